Fullscreen on the landing page always turns the screen to landscape and stretches the video to fill it. That works for wide videos, but a video shot upright ends up squashed flat and pulled sideways, so going fullscreen makes it look worse than the small view. Fullscreen should follow the shape of the video: upright videos stay in portrait and keep their proportions, while wide and square ones behave exactly as they do today. If the user goes fullscreen before the video's dimensions are known, the page should correct itself once they are.

Entering fullscreen takes one fixed path today. The else branch of toggleFullscreen requests SCREEN_ORIENTATION_LANDSCAPE, adds FLAG_FULLSCREEN and sets the player view to RESIZE_MODE_FILL. Nothing there asks what the video looks like, and the comment on isFullscreen states the assumption outright: true means landscape. The page plays whatever it is given, so the assumption holds only as long as every video is wide.

The damage comes from the two settings together. RESIZE_MODE_FILL ignores the aspect ratio, which is tolerable when a wide video meets a wide screen because the two shapes are close. Take a 720x1280 video and a fullscreen area of 2400x1080. Under the present lines its width is scaled by about 3.33 and its height by about 0.84, so people in it come out roughly four times too wide.

With the new behaviour the same video keeps the screen at 1080x2400 and uses RESIZE_MODE_FIT. Both sides scale by 1.5, giving a 1080x1920 picture with 480 pixels of height left over. The proportions are right and the picture uses most of the screen. A 1920x1080 video still takes the landscape and RESIZE_MODE_FILL path, with the same result as now.

I considered only swapping the resize mode and staying in landscape. That cures the distortion but leaves the 720x1280 video about 607 pixels wide on a 2400 pixel screen, which defeats the purpose of fullscreen. Letting the sensor choose the orientation is no better, since the result would depend on how the phone is held and not on the video. A flag on the bean would need whoever supplies the page data to fill it in, while the player already knows the answer.

So the shape comes from the player. I register a Player.Listener right where the player is attached to playerView, before the media item is built, and keep the result of onVideoSizeChanged in isPortraitVideo. The comparison multiplies the width by pixelWidthHeightRatio first, because stored pixels need not be square. A 480x576 video with a ratio of 1.6 is displayed 768 wide, so it is a wide video even though its raw numbers look upright.

Reading the size only at the moment of the tap would be simpler, but it misses a real case. The button can be tapped while the video is still loading, when there is no size to read. In that case isPortraitVideo is still false and the page goes to landscape, as it does now. When the size arrives, the listener sees that isFullscreen is true and applies the choice again, so an upright video turns the page back to portrait. Outside fullscreen the listener only records the shape and touches nothing on screen.

That means two places need the same pair of decisions, so orientation and resize mode move into one function, applyFullscreenOrientation, which both the toggle and the listener call. It does not read isFullscreen itself. This matters because the flag is flipped at the end of toggleFullscreen and is therefore still false while the entering branch runs. Player callbacks arrive on the thread the player was built on, here presumably the main thread, so one cannot land halfway through a toggle.

Two boundary cases need a definite answer. A report with a width or height of 0 means the size is unknown, and I ignore it so that it cannot flip a page already in the right orientation. A square video is not taller than it is wide, so the strict comparison sends it to landscape, which keeps its present behaviour. The comment on isFullscreen has to change too, since true no longer implies landscape; it still means no vertical padding, the guideline at 1.0 and the button hidden.

Callers are unaffected. The home and customer stories fragments and the video player activity open the page through LandingPageActivity.start with a context and a bean, and neither the signature nor the bean changes. One thing still has to be checked on a device: GuidelineLayoutListener probably measures the page to work out guidelinePercent, and it should not react badly to a fullscreen layout that is now portrait.

A test should pin down the choice for four sizes: 720x1280 gives portrait with RESIZE_MODE_FIT, while 1920x1080, 1000x1000 and 480x576 at ratio 1.6 give landscape with RESIZE_MODE_FILL. Two sequences matter as well. Entering fullscreen first and then receiving 720x1280 must end in portrait, and a later 0x0 report must leave it there. Finally, a size that arrives outside fullscreen must leave the requested orientation and the resize mode alone.

@@ -44,6 +44,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
+import com.google.android.exoplayer2.video.VideoSize
 import org.greenrobot.eventbus.EventBus
 
 import java.lang.ref.WeakReference
@@ -65,10 +66,15 @@
     // 播放器和状态
     private var player: ExoPlayer? = null
     /**
-     * Flipped at the end of toggleFullscreen. True means landscape, no vertical padding, guideline
-     * at 1.0 and the button hidden.
+     * Flipped at the end of toggleFullscreen. True means no vertical padding, guideline at 1.0 and
+     * the button hidden. The orientation then depends on isPortraitVideo.
      */
     private var isFullscreen = false
+    /**
+     * True once the player has reported a video that is displayed taller than it is wide. It stays
+     * false while the size is unknown, so fullscreen falls back to landscape until then.
+     */
+    private var isPortraitVideo = false
     /**
      * Set in onStop from playWhenReady just before pausing, so onStart resumes only a video that
      * was meant to be playing.
@@ -86,6 +92,20 @@
             player = ExoPlayer.Builder(this@LandingPageActivity).build()
             // 设置播放器
             playerView.player = player
+            // 监听视频尺寸，决定全屏方向
+            player?.addListener(object : Player.Listener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    // A zero side means the size is unknown, so the last known shape is kept.
+                    if (videoSize.width == 0 || videoSize.height == 0) return
+                    // The pixel ratio turns the stored width into the displayed width.
+                    val displayWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+                    isPortraitVideo = displayWidth < videoSize.height
+                    // The user may have entered fullscreen before the size was known.
+                    if (isFullscreen) {
+                        applyFullscreenOrientation()
+                    }
+                }
+            })
 
             // 设置视频资源
             val mediaItem = MediaItem.Builder()
@@ -212,9 +232,8 @@
                 guideline.setGuidelinePercent(guidelinePercent)
                 ivButton.visibility = View.VISIBLE
             } else {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                applyFullscreenOrientation()
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
                 fullscreenButton.setImageResource(R.drawable.ic_fullscreen_false)
 
                 // 全屏布局
@@ -229,6 +248,22 @@
         }
     }
 
+    /**
+     * Chooses the fullscreen orientation and resize mode from the shape of the video. It does not
+     * check isFullscreen, which is still false while toggleFullscreen is entering fullscreen.
+     */
+    private fun applyFullscreenOrientation() {
+        if (isPortraitVideo) {
+            // 竖屏视频：保持竖屏，按比例显示
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        } else {
+            // 横屏视频或尺寸未知：横屏铺满
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+        }
+    }
+
     override fun onStart() {
         // The GL surface is paused and resumed only when the player view uses a GLSurfaceView.
         // Other surfaces are left alone. The video pauses while the page is not seen and goes on
